Encryption, decryption and SHA-1 digests in this class work only on whole arrays. A caller whose data sits inside a larger buffer, such as a message body after a header, first has to copy that part into a new array of its own. The class should also accept a part of an array, given by offset and length, for both the instance and the static cipher forms and for the digest. An offset or length that does not fit the array should follow the class's existing rule: null and a trace line, never an exception. Whole-array calls must keep behaving exactly as they do now.

Today every cipher entry point ends in the private `run(Cipher c, byte data[])`. It returns null with the trace line "CryptoUtils: no key or no data" when either the cipher or the data is null. Otherwise it calls `c.doFinal(data)` and turns any exception into null and a trace line. `getMessageDigest(byte data[])` likewise hands the whole array to `MessageDigest.digest`. Nothing in the class accepts a starting point or a length, so the only unit of work is a complete array.

That makes buffers awkward. A caller that has a header followed by a payload in one array, and wants only the payload encrypted or digested, has to copy the payload into a fresh array first. It then hands that array over, and `doFinal` copies it again into its output. Both `Cipher.doFinal(byte[], int, int)` and `MessageDigest.update(byte[], int, int)` already take a slice. The gap sits entirely in this class's own signatures, not in anything the platform lacks.

I want range forms next to each existing form: `encrypt(data, off, len)`, `decrypt(data, off, len)`, `encryptStatic(key, data, off, len)`, `decryptStatic(key, data, off, len)` and `getMessageDigest(data, off, len)`. The names match the whole-array methods, so a caller finds them where it expects them. The existing signatures stay exactly as they are, because tests and other code in the package already call `encrypt`, `decrypt`, `decryptStatic`, `encryptStatic` and `getMessageDigest` with a single array.

The real design question is what to do with a bad range. `doFinal` with an offset past the end throws `IllegalArgumentException` or an index exception. The catch in `run` would swallow it, but the trace line would then carry whatever message the provider wrote. The class comment promises that errors give null and a trace line. So I check the range myself, before the cipher is touched, and write a trace line that says what was wrong. A small private helper, `inRange`, does that for the cipher path and the digest path alike. It accepts `off >= 0 && len >= 0 && off <= data.length - len`. I write the last condition as a subtraction, not `off + len <= data.length`, because the sum can overflow for a large offset and a large length. Since both values are already known to be non-negative, `data.length - len` cannot overflow.

For the cipher path I turn `run` into two methods. The old two-argument `run` now delegates to a new `run(c, data, off, len)` with offset 0 and length `data.length`, or 0 when data is null. The four-argument form keeps the null test first, with the same message, so a null key or null data still traces "CryptoUtils: no key or no data" before any range is looked at. Only then does it check the range and call `c.doFinal(data, off, len)`. For a whole array that call gives the same bytes as `doFinal(data)`, so `encrypt`, `decrypt`, `encryptStatic` and `decryptStatic` with one array behave as before, down to the trace text.

The static range forms build their cipher through the same private `cipher(mode, key)` as the whole-array forms. A null key or a key that DES refuses still yields a null cipher and the "no key or no data" trace line, and the range is then never examined. That order follows from the null test coming first in `run`. It also means `encryptStatic(null, data, 100, 5)` reports the missing key rather than the range, which I think is the more useful message.

For the digest I leave the existing `getMessageDigest(byte data[])` untouched rather than routing it through the new form. For null data it currently reaches `digest(null)`, which throws, and the catch traces "CryptoUtils: digest failed: " followed by the exception message. Routing it elsewhere would change that trace text for no gain. The range form checks for null data on its own with a plain "CryptoUtils: no data" line, then applies `inRange`, then calls `update(data, off, len)` and `digest()` inside a try whose catch mirrors the existing one. It returns the same 20 bytes that `getMessageDigest` would return for a copy of that part, so `compareDigests` works on the result unchanged.

An example with values: take an 11-byte buffer holding the ASCII text "record:data". The payload "data" starts at offset 7 with length 4. Today a caller must copy those four bytes and call `encrypt(copy)`, which yields 8 bytes, because PKCS5 padding fills the block to 8. With the new lines, `encrypt(buf, 7, 4)` passes the check, since 7 <= 11 - 4 = 7, and yields the same 8 bytes as `encrypt("data".getBytes())` under the same key. `decrypt` on those 8 bytes gives "data" back. `getMessageDigest(buf, 7, 4)` equals `getMessageDigest("data".getBytes())`.

A second example, with a bad range: `encrypt(buf, 8, 4)` on the same 11-byte buffer fails the check, since 8 > 7. It returns null with the trace line "CryptoUtils: range 8+4 outside 11 bytes", and the cipher object is never called. Because nothing reached it, an instance's `encAlgObjPtr` stays in its initialised state for the next call. A negative length such as `encrypt(buf, 0, -1)` fails the `len >= 0` test the same way.

A length of zero is allowed. `encrypt(buf, 3, 0)` encrypts an empty input, which under PKCS5 padding gives one full 8-byte block, exactly as `encrypt(new byte[0])` does today. The offset may equal `data.length` when the length is zero, which matches how the platform's own slice methods treat an empty slice at the end. I see no reason to be stricter than `doFinal` itself on that point.

Instance objects that have not had `generateDESKey` called, or that have been through `freeCMem`, have null cipher fields. The range forms of `encrypt` and `decrypt` pass those nulls to `run` and so give null with the usual "no key or no data" line, as the whole-array forms do. No new state is added to the class.

The class comment needs two changes. It has to mention that parts of arrays are accepted, and a range outside the data has to join the list of errors that give null and a trace line. Otherwise the comment would describe a narrower class than the one that exists. The comments on the new methods say in the same plain style what `off` and `len` mean.

A test should pin down several things. Each range form must give the same bytes as its whole-array form applied to a copy of that part, for encryption, decryption and the digest. A range that starts past the end, one with a negative offset or length, and one whose offset plus length just exceeds the array must all return null, including an offset near `Integer.MAX_VALUE` so that the overflow guard is exercised. A zero length at the very end must work. A null key or null data must still return null through the range forms. The existing whole-array checks in the test class, such as `assertNull(CryptoUtils.encryptStatic(null, ...))` and `assertNull(c.decrypt(cipher))` after `freeCMem`, have to keep passing unchanged, and they should, since those paths still go through the same null test and message.

@@ -9,8 +9,10 @@
 
 /**
  * DES encryption and SHA-1 digests. A DES key is derived from a common secret and a string, so
- * the same two give the same key in the instance and the static forms. Errors (no key, null data,
- * data that is not cipher text) give null and a trace line, never an exception.
+ * the same two give the same key in the instance and the static forms. Encryption, decryption and
+ * digests take either a whole array or a part of one, given by offset and length, so data inside a
+ * larger buffer needs no copy. Errors (no key, null data, a part that does not lie inside the
+ * data, data that is not cipher text) give null and a trace line, never an exception.
  */
 public class CryptoUtils
 {
@@ -74,9 +76,21 @@
         return run(encAlgObjPtr, data);
     }
 
+    /** Encrypts len bytes of the data from offset off. */
+    public byte[] encrypt(byte data[], int off, int len)
+    {
+        return run(encAlgObjPtr, data, off, len);
+    }
+
     public byte[] decrypt(byte data[])
     {
         return run(decAlgObjPtr, data);
+    }
+
+    /** Decrypts len bytes of the data from offset off. */
+    public byte[] decrypt(byte data[], int off, int len)
+    {
+        return run(decAlgObjPtr, data, off, len);
     }
 
     /** Drops the cipher objects of this instance. */
@@ -91,9 +105,21 @@
         return run(cipher(Cipher.ENCRYPT_MODE, key), data);
     }
 
+    /** Encrypts len bytes of the data from offset off with the DES key. */
+    public static byte[] encryptStatic(byte key[], byte data[], int off, int len)
+    {
+        return run(cipher(Cipher.ENCRYPT_MODE, key), data, off, len);
+    }
+
     public static byte[] decryptStatic(byte key[], byte data[])
     {
         return run(cipher(Cipher.DECRYPT_MODE, key), data);
+    }
+
+    /** Decrypts len bytes of the data from offset off with the DES key. */
+    public static byte[] decryptStatic(byte key[], byte data[], int off, int len)
+    {
+        return run(cipher(Cipher.DECRYPT_MODE, key), data, off, len);
     }
 
     /** The SHA-1 digest (20 bytes) of the data, or null. */
@@ -102,6 +128,29 @@
         try
         {
             return MessageDigest.getInstance("SHA-1").digest(data);
+        }
+        catch(Exception e)
+        {
+            OracleSSLDebug.debug("CryptoUtils: digest failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The SHA-1 digest (20 bytes) of len bytes of the data from offset off, or null. */
+    public static byte[] getMessageDigest(byte data[], int off, int len)
+    {
+        if(data == null)
+        {
+            OracleSSLDebug.debug("CryptoUtils: no data");
+            return null;
+        }
+        if(!inRange(data, off, len))
+            return null;
+        try
+        {
+            MessageDigest sha = MessageDigest.getInstance("SHA-1");
+            sha.update(data, off, len);
+            return sha.digest();
         }
         catch(Exception e)
         {
@@ -135,14 +184,21 @@
 
     private static byte[] run(Cipher c, byte data[])
     {
+        return run(c, data, 0, data == null ? 0 : data.length);
+    }
+
+    private static byte[] run(Cipher c, byte data[], int off, int len)
+    {
         if(c == null || data == null)
         {
             OracleSSLDebug.debug("CryptoUtils: no key or no data");
             return null;
         }
-        try
-        {
-            return c.doFinal(data);
+        if(!inRange(data, off, len))
+            return null;
+        try
+        {
+            return c.doFinal(data, off, len);
         }
         catch(Exception e)
         {
@@ -150,4 +206,13 @@
             return null;
         }
     }
+
+    /** True when off and len mark a part inside the data; otherwise false and a trace line. */
+    private static boolean inRange(byte data[], int off, int len)
+    {
+        if(off >= 0 && len >= 0 && off <= data.length - len)
+            return true;
+        OracleSSLDebug.debug("CryptoUtils: range " + off + "+" + len + " outside " + data.length + " bytes");
+        return false;
+    }
 }
